Localization data for model types and Lovs can arrive in several partial collections, but nothing here joins them into one. Each caller has to copy the entries across and decide alone what happens to the date and TcVersion, which makes it easy to mix versions unnoticed. We want to merge one collection into another and to build a new one from several parts. Parts naming different TcVersions must be refused without altering the target. An existing date or version is kept and a missing one filled in. The same entry object must not appear twice, and the XML form stays as it is.

The class is a small holder: a list of types, a list of lovs, and two attributes, date and TcVersion. Its operations treat each property on its own. I can unset the types, unset the lovs, and ask whether a date or a version is present, but no operation takes a second collection. Whoever holds two partial collections has to do the joining outside.

That joining looks trivial and is not. The lists are the easy half. The harder half is the attributes, because one result can carry only one date and one TcVersion. A caller who copies just the entries ends up with a collection stamped with whatever the target had, even if half the content came from another version. Nothing in the object shows that afterwards, so the rule belongs here, next to the fields it concerns.

I want two entry points. The basic one merges another collection into this one. The second takes any number of parts and returns a fresh collection, which is the safer form when the caller still needs the parts. The second is only a loop over the first starting from an empty object, so there is a single set of rules.

I considered a constructor that takes the parts, but a static method fits better. The object factory creates instances with `new L10NData()`, and XML binding needs a constructor without arguments too. As soon as I declare a constructor with a parameter, the implicit one disappears and I would have to write it out again. A static method leaves construction exactly as it is.

The XML form must not move. The class is bound with `XmlAccessType.FIELD`, so methods are not picked up as properties, and I add no field. What a merged object marshals to is therefore determined by the same four fields as before. Serializable state is the same for the same reason, although the computed default serial version does depend on the methods; anyone who keeps Java-serialized instances across releases should check that.

For the version, both values are plain strings and the setter says they are kept unparsed. I have no basis for deciding that two different spellings mean the same release, so I compare them exactly. If both sides have a version and the texts differ, the merge throws an `IllegalArgumentException` naming both. If only one side has a version, that one is used. An unstamped part is thus accepted, since a missing attribute is absence of information and not a contradiction.

The date needs a softer rule. Two parts exported on different days are normal, so refusing them would make the feature useless. Taking the later one would be attractive, but the date is also an unparsed string and no format is stated, so I cannot order two of them reliably. I keep the date the target already has and fill it in only when it is missing. For several parts this means the first part with a date decides, and a caller who wants another can call `setDate` afterwards.

The order of the steps matters. The version check is the only step that refuses a part on purpose, so it runs before the date and the lists are touched. After a refusal the target still has its old date, version and entries. With several parts the exception leaves the loop before anything is returned, so no half-filled result escapes, and the parts themselves are only read.

For the lists I append in order, types to types and lovs to lovs. The check for content goes through `isSetTypes` and `isSetLovs`, which probably treat an empty list like a missing one, so a part with nothing to offer does not make the target create a list. The source side reads the field directly, because a getter may create a list in the part and I want the parts left alone.

Duplicates need some care. Merging the same part twice, or a collection into itself, should not double its entries. I compare by object identity, using a set built on `IdentityHashMap`. Comparing by type or Lov name would go further, but then I would need a policy for two entries with the same name and different texts, and that depends on the entry classes. Two distinct objects for the same type therefore both stay, and the comment on the method says that only the same instance is skipped. Merging into itself also becomes safe: every entry is already present, so the list is not modified while it is iterated.

An example: part A has date "2011-06-01", TcVersion "8.3" and one type; part B has date "2011-06-02", TcVersion "9.0" and one Lov. Today a caller who copies B's Lov into A gets a collection that claims "8.3" while carrying an entry from "9.0", and `isSetTcVersion` simply answers true. With the new method, merging B into A throws with a message naming 9.0 and 8.3, and A still has its one type, its date and its version.

Now give B the version "8.3" as well. Merging it into A leaves the date at "2011-06-01" and the version at "8.3", with one type and one Lov. Building a new collection from A and B gives the same values in a third object. Merging B into A a second time changes nothing, since the Lov object is already there. If A had no date at all, it would take "2011-06-02" from B.

The entries are shared, not copied. A combined collection refers to the same type and Lov objects as its parts, so a later change inside an entry shows on both sides. A deep copy would need knowledge of the entry classes and would cost memory on large collections, and for joining parts before writing them out it probably brings nothing. The lists themselves are separate, so adding to the result does not lengthen a part.

Tests should pin down the refusal first: differing versions throw, and the target's date, version and entries are as before. Next come the fill-in cases for a missing date and a missing version in each direction, then the order of entries over three parts, a repeated merge, and a self-merge. I would also marshal a combined collection and compare it with one filled by hand, to confirm the XML is the same. Building from no parts at all should give an empty collection with neither attribute set.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +15,9 @@
 
 /**
  * Localization collection for model types and Lovs, with
- * date and TcVersion attributes.
+ * date and TcVersion attributes. A collection may hold only a part of
+ * the localized entries; parts are joined with {@link #merge(L10NData)}
+ * or {@link #combine(Iterable)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder =
@@ -36,6 +41,36 @@
     protected String tcVersion;
 
 	/**
+	 * Combines partial collections into a new one, in iteration order.
+	 * The parts stay as they are, but their entries are shared, not copied.
+	 */
+	public static L10NData combine(Iterable<? extends L10NData> parts)
+	{
+		L10NData combined = new L10NData();
+		for (L10NData part : parts)
+		{
+			combined.merge(part);
+		}
+		return combined;
+	}
+
+	/**
+	 * Appends the types and lovs of another collection to this one. An entry
+	 * instance that is already present is not added again. A date or TcVersion
+	 * that is set here is kept, a missing one is taken from the other collection.
+	 *
+	 * @throws IllegalArgumentException if both name a TcVersion and these differ
+	 */
+	public void merge(L10NData other)
+	{
+		// The version goes first: if it is refused, nothing has changed yet.
+		mergeTcVersion(other);
+		mergeDate(other);
+		mergeTypes(other);
+		mergeLovs(other);
+	}
+
+	/**
 	 * Gets the value of the types property.
 	 */
 	public List<TypeL10N> getTypes()
@@ -66,6 +101,18 @@
 	}
 
 	/**
+	 * Appends the types of another collection.
+	 */
+	private void mergeTypes(L10NData other)
+	{
+		// Without this check, the getter could create a list for nothing.
+		if (other.isSetTypes())
+		{
+			appendMissing(getTypes(), other.types);
+		}
+	}
+
+	/**
 	 * Gets the value of the lovs property.
 	 */
 	public List<LovL10N> getLovs()
@@ -95,6 +142,17 @@
 	}
 
 	/**
+	 * Appends the lovs of another collection.
+	 */
+	private void mergeLovs(L10NData other)
+	{
+		if (other.isSetLovs())
+		{
+			appendMissing(getLovs(), other.lovs);
+		}
+	}
+
+	/**
 	 * Gets the value of the date property.
 	 */
 	public String getDate()
@@ -107,7 +165,8 @@
 	 */
 	public void setDate(String date)
 	{
-		// The date is kept as an unparsed string.
+		// The date is kept as an unparsed string, so merging
+		// cannot tell which of two dates is the later one.
 		this.date = date;
 	}
 
@@ -120,6 +179,17 @@
 	}
 
 	/**
+	 * Takes the date of another collection if none is set here.
+	 */
+	private void mergeDate(L10NData other)
+	{
+		if (!isSetDate())
+		{
+			date = other.date;
+		}
+	}
+
+	/**
 	 * Gets the value of the tcVersion property.
 	 */
 	public String getTcVersion()
@@ -132,7 +202,8 @@
 	 */
 	public void setTcVersion(String tcVersion)
 	{
-		// The value is kept as an unparsed string.
+		// The value is kept as an unparsed string,
+		// and merging compares it as plain text.
 		this.tcVersion = tcVersion;
 	}
 
@@ -143,4 +214,38 @@
 	{
 		return tcVersion != null;
 	}
+
+	/**
+	 * Takes the tcVersion of another collection if none is set here,
+	 * and refuses one that differs.
+	 */
+	private void mergeTcVersion(L10NData other)
+	{
+		if (isSetTcVersion() && other.isSetTcVersion() && !tcVersion.equals(other.tcVersion))
+		{
+			throw new IllegalArgumentException("Cannot merge localization data of TcVersion "
+				+ other.tcVersion + " into data of TcVersion " + tcVersion);
+		}
+		if (!isSetTcVersion())
+		{
+			tcVersion = other.tcVersion;
+		}
+	}
+
+	/**
+	 * Appends the entries of source that target does not hold yet,
+	 * compared by identity.
+	 */
+	private static <T> void appendMissing(List<T> target, List<T> source)
+	{
+		Set<T> present = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		present.addAll(target);
+		for (T entry : source)
+		{
+			if (present.add(entry))
+			{
+				target.add(entry);
+			}
+		}
+	}
 }
